Location tracking is tied to a single provider that is chosen once, when listening starts. If no suitable provider is enabled at that moment, nothing is ever listened to, even after the user turns location on. Registering again can also wipe a good known position back to nothing whenever the chosen provider has no last known fix, so the app drops to the default coordinates. Instead, every suitable provider should contribute, and the app should keep the best position it has seen rather than whichever one arrived last.

Today registerLocationListeners builds a coarse Criteria and asks getBestProvider for the best provider among the enabled ones. It then assigns sLocation straight from getLastKnownLocation of that provider and requests updates from that provider alone. The listener's onLocationChanged assigns every incoming location to sLocation without looking at it. The provider-enabled and provider-disabled callbacks only show a toast.

This has three consequences, and they share a cause: the handler treats one provider, chosen at one moment, as the only source of truth. First, when no provider is enabled at registration time, getBestProvider returns null, the sProvider check fails, and no listener is registered at all. The listener's onProviderEnabled can never fire in that state, because the listener is not attached to anything. The app stays on the default coordinates until registerLocationListeners happens to run again. Going by how AbstractActivity pairs registerLocationListeners with removeUpdates, that is probably tied to the activity lifecycle.

Second, the assignment from getLastKnownLocation is unconditional. Suppose sLocation already holds a good fix from an earlier session of listening, and registration runs again. If the best provider is now network and it has no cached fix, sLocation becomes null. isDefaultLocation then returns true, and getCurrentLocation hands out 52.373308, 4.890822 until the next update arrives. Several screens read these two methods. The dialog that decides whether to show the current-location city and the suggestions and favorites screens that sort by distance all briefly act as if the position were unknown.

Third, the log line "No providers available" is written when the provider exists but has no last known location. That is a different condition from the one the message names.

What I want instead is to listen to every provider that satisfies the coarse criteria, including the ones that are currently disabled. When the user enables one later, its fixes start flowing without a second registration. Every candidate location, whether a last known one during registration or a live one in onLocationChanged, is compared with what sLocation already holds, and it replaces it only if it is better. That one comparison fixes the wiping problem, because a null candidate never wins. It also makes merging several providers safe, because a coarse network fix arriving right after a precise GPS fix no longer overwrites it.

The code offers an obvious alternative. I could keep the single provider and re-run provider selection from onProviderEnabled and onProviderDisabled. That does not help the worst case, since those callbacks only reach a listener that is registered with some provider, and with no enabled provider there is none. It also keeps the last-writer-wins behaviour. Registering on getProviders(criteria, false) solves the enable case directly. Passing false includes disabled providers, and registering for a disabled provider is allowed. LocationManager probably filters getProviders down to providers the app has permission for, so the list should not contain one that throws on registration. The previous code could already end up on GPS through getBestProvider with the same criteria, so the permissions the app holds are presumably enough for the same set. With that design, sProvider no longer means anything, so it goes away. It is private, so nothing outside depends on it.

For the comparison I use the usual rule for location fixes. A null candidate loses. Any candidate beats a null current value. A candidate more than two minutes newer wins outright, since the user has probably moved. A candidate more than two minutes older loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate that is somewhat less accurate still wins if it comes from the same provider and the loss is not above a fixed threshold of 200 metres. That last case lets a single provider's stream keep moving even when its accuracy jitters. The two thresholds become private constants, so the numbers are named in one place. Comparing provider names needs a small null-safe helper, because a Location can carry a null provider.

Two examples show the difference. Say sLocation holds a GPS fix at time 0 with accuracy 10, and a network fix arrives at time 30000 with accuracy 1200. The time delta is 30000, which is within two minutes. The accuracy delta is 1190, so the network fix is less accurate, and by more than 200. It comes from a different provider, so it is rejected and GPS stays. Under the present lines the network fix could not even arrive while GPS was the chosen provider. If the provider choice changed between registrations, though, it would replace the GPS fix unconditionally. If the same network fix arrives at time 200000 instead, the delta exceeds 120000 and it wins regardless of accuracy, which is right for a position that old.

The second example is re-registration with the network provider's last known location being null. Under the present lines sLocation becomes null. Under the new lines, isBetterLocation returns false for the null candidate, so sLocation keeps its earlier fix and isDefaultLocation stays false. This is a behaviour change callers will notice, and it is the intended one: the default coordinates only appear when nothing at all has ever been known.

Edge cases I have considered follow. A duplicate delivery with an identical timestamp and accuracy gives delta 0 and accuracy delta 0. It is neither newer nor more accurate, so it is ignored, which is harmless. A fix that reports no accuracy returns 0 from getAccuracy and therefore looks as accurate as possible. The network and GPS providers report accuracy, so I accept that rather than adding special handling. The accuracy delta is cast to int after subtraction, which is fine for metre-scale values. When getProviders returns an empty list, I log "No providers available" and return. That now matches what the message says, and it leaves sLocation untouched.

removeUpdates needs no change. removeUpdates on LocationManager detaches the listener from every provider it was registered with, so pausing still stops everything. Its comment about sLocationManager being assigned in registerLocationListeners stays true. Registering the same listener again for the same provider replaces the earlier request rather than duplicating it, so repeated lifecycle calls do not stack registrations. The toasts in the enable and disable callbacks stay as they are.

Comments that the change would make false need updating. The sLocation field comment should say it holds the best location so far from any provider. The listener's description changes from storing every location to keeping one only when it is better. The registration method's doc and its inline comments should describe all suitable providers rather than the single best enabled one. The loop uses java.util.List, so that import has to be added.

A test should pin down the comparison rule directly, since it is package-visible and takes two plain Location objects. A null candidate loses. Anything beats a null current value. A fix more than two minutes newer wins even when it is much less accurate. A fix more than two minutes older loses even when it is far more accurate. A newer, much less accurate fix from another provider loses. A newer, slightly less accurate fix from the same provider wins. The existing test driver resets sLocation by reflection, and it keeps working because the field's name and type are unchanged. A scenario worth adding there is that a null last known location no longer resets a previously set sLocation.

@@ -9,34 +9,47 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * @brief Is a static class that handles the locating. Retrieves locations.
  */
 public class LocationHandler
 {
     /**
-     * Last location received. It stays null until a provider reports, and then getCurrentLocation
-     * falls back to fixed coordinates.
+     * Best location received so far from any provider. It stays null until a provider reports;
+     * until then getCurrentLocation falls back to fixed coordinates.
      */
     static Location sLocation;
 
     private static LocationManager sLocationManager;
 
-    private static String sProvider;
+    /**
+     * Age difference after which one location is outdated compared to another one.
+     */
+    private static final long TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Accuracy loss in meters above which a newer location from the same provider is rejected.
+     */
+    private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
 
     static Context sContext;
 
     /**
      * @brief Listener that waits for the location.
      *
-     * Stores every new location it receives.
+     * Keeps a received location only if it is better than the one already known.
      */
     private static LocationListener sLocationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location)
         {
-            sLocation = location;
+            if (isBetterLocation(location, sLocation))
+            {
+                sLocation = location;
+            }
         }
 
         @Override
@@ -101,6 +114,73 @@
     }
 
     /**
+     * @brief Decides whether a new location should replace the current one.
+     *
+     * A location more than two minutes newer always wins and one more than two minutes
+     * older never does. Otherwise the more accurate one wins, and a newer one that is
+     * slightly less accurate wins only if it comes from the same provider.
+     *
+     * @param location The candidate location, may be null
+     * @param currentBest The location kept so far, may be null
+     * @return boolean True if location should replace currentBest. False if not.
+     */
+    static boolean isBetterLocation(Location location, Location currentBest)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+
+        if (currentBest == null)
+        {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer)
+        {
+            return true;
+        } else if (isSignificantlyOlder)
+        {
+            return false;
+        }
+
+        int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate)
+        {
+            return true;
+        } else if (isNewer && !isLessAccurate)
+        {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @brief Compares two provider names, either of which may be null.
+     */
+    private static boolean isSameProvider(String provider1, String provider2)
+    {
+        if (provider1 == null)
+        {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * @brief Stops listening for location updates.
      */
     static void removeUpdates()
@@ -111,8 +191,11 @@
     }
 
     /**
-     * @brief Picks the best coarse provider, reads its last known location
-     * and listens for updates from it.
+     * @brief Listens for updates from every provider that meets the coarse criteria and
+     * keeps the best of their last known locations.
+     *
+     * Providers that are currently disabled are registered too, so their locations are used
+     * as soon as they get enabled.
      */
     static void registerLocationListeners()
     {
@@ -122,22 +205,30 @@
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
-        // Only enabled providers are considered. When none is enabled this returns null, and no
-        // listener is registered.
-        sProvider = sLocationManager.getBestProvider(criteria, true);
-
-        if (sProvider != null)
-        {
-            sLocation = sLocationManager.getLastKnownLocation(sProvider);
-
-            if (sLocation == null)
+        // Disabled providers are included, so enabling one later starts delivering locations
+        // without registering again.
+        List<String> providers = sLocationManager.getProviders(criteria, false);
+
+        if (providers.isEmpty())
+        {
+            Log.v("LocationHandler", "No providers available");
+            return;
+        }
+
+        for (String provider : providers)
+        {
+            // A last known location only replaces sLocation when it is better, so registering
+            // again never throws away a good location.
+            Location lastKnown = sLocationManager.getLastKnownLocation(provider);
+
+            if (isBetterLocation(lastKnown, sLocation))
             {
-                Log.v("LocationHandler", "No providers available");
+                sLocation = lastKnown;
             }
 
-            // Zero minimum time and distance, so every update the provider sends replaces
-            // sLocation.
-            sLocationManager.requestLocationUpdates(sProvider, 0, 0, sLocationListener);
+            // Zero minimum time and distance, so every update the provider sends is compared
+            // with sLocation.
+            sLocationManager.requestLocationUpdates(provider, 0, 0, sLocationListener);
         }
     }
 
